Every crash leaves another timestamped log file on the user's external storage, and the crash handler never clears any of them away. On a device that crashes repeatedly, the folder grows without limit and takes up the user's space with reports nobody needs any more.

Please keep only the 20 most recent crash logs. Once a new log has been written, the oldest ones beyond that number should go. The log just written must always survive, even if the device clock has been set back. Other files in the folder must be left alone, and log names and contents should stay as they are.

Each crash builds a name from "crash_", the formatted current date and ".log", and when external storage is mounted the text is written to that name under the crash folder. The date pattern goes down to the second, so practically every crash gets its own file. After the stream is closed the method has nothing left to do with the folder, so older files simply stay. That is the whole cause: creation has no matching cleanup. This sits on the user's external storage, where nobody is likely to tidy up by hand.

The natural moment to clean up is right after the new file is closed. At that point the new report is safe, the folder is known, and we are still inside the mounted check. Cleaning before the write would free space slightly earlier, but a write that then failed would have cost an old report and gained nothing. The price is that a failed write, for example on full storage, jumps to the catch block and skips the cleanup. I accept that, because the next successful write brings the count down however many files have gathered.

To decide which files are oldest I can rely on the name. The pattern yyyy-MM-dd_HH-mm-ss puts the largest unit first with fixed widths, so plain string order is also time order. Sorting by modification time would work too, but it needs a file system query per file and changes if someone copies the folder. A sorted set of names gives me the oldest entry directly and needs one import. The comment on the date format should then say that the order matters, since a later switch to a day-first pattern would quietly make the cleanup delete the wrong files.

The clock is the awkward case. If a device falls back to the start of 2015 after a battery loss, the new report is called something like crash_2015-01-01_00-00-00.log and sorts before everything else. A plain "delete the smallest names" would throw away the very report just written. So the new name is passed in and left out of the candidates, while still counting towards the limit. That is why the loop runs while the number of older logs is at least 20: it stops at 19, and the new one makes 20.

Take a folder holding 25 logs when a crash happens. Under the present lines it ends up with 26. Under the new ones the set holds the 25 older names, the six smallest are deleted, 19 remain, and with the new file the folder holds 20. With only 5 logs beforehand, both versions end at 6, because the loop condition is false from the start.

Only names that start with "crash_" and end with ".log" are considered, so a notes.txt in the same folder is never touched. The prefix and suffix become constants shared by the line that builds the name and the check that recognises it, so the two cannot drift apart; the resulting names are the same as before. Should several apps write to the same folder, they would share the limit of 20. Whether anything else in the program reads or uploads old logs still has to be checked, since it would now find at most the recent ones.

A problem during cleanup must not spoil a log that was saved. Here any exception in the saving method resets the file name to null, so the cleanup catches its own exceptions and logs them under the same tag. A folder that cannot be listed yields null and the cleanup returns. A file that refuses to be deleted is skipped, and since each name leaves the set before the delete is attempted, the loop always ends.

A test should pin down the 25-file and 5-file cases, exactly 19 older logs with nothing deleted, a new name that sorts first and survives, and an unrelated file that stays. Callers only run CrashHandler.getInstance().init(context), and nothing about that call changes.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CrashHandler implements UncaughtExceptionHandler {
 
@@ -46,9 +47,18 @@
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	/**
-	 * The pattern uses only underscores and hyphens, so the timestamp can go into a file name.
+	 * The pattern uses only underscores and hyphens, so the timestamp can go into a file name. It
+	 * runs from year down to second, so that sorting log names also sorts them by time;
+	 * removeOldLogs depends on that.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+
+	private static final String LOG_PREFIX = "crash_";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * Number of crash logs kept on external storage, the newest one included.
+	 */
+	private static final int MAX_LOG_FILES = 20;
 
 	private CrashHandler() {
 	}
@@ -143,7 +153,7 @@
 			exprintWriter.close();
 			// The name is returned even when storage isn't mounted and nothing is written; any
 			// exception while building or writing returns null instead.
-			fileName = "crash_" + dateFormat.format(new Date()) + ".log";
+			fileName = LOG_PREFIX + dateFormat.format(new Date()) + LOG_SUFFIX;
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -157,6 +167,9 @@
 				fos.write(sb.toString().getBytes());
 
 				fos.close();
+
+				// Only after the new log is safely written are older ones given up.
+				removeOldLogs(dir, fileName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,6 +177,32 @@
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir that exceed MAX_LOG_FILES. The log named latestName
+	 * counts towards the limit but is never deleted, even if a changed clock makes it sort first.
+	 */
+	private void removeOldLogs(File dir, String latestName) {
+		try {
+			String[] names = dir.list();
+			if (names == null) {
+				return;
+			}
+
+			TreeSet<String> olderLogs = new TreeSet<String>();
+			for (String name : names) {
+				if (name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX) && !name.equals(latestName)) {
+					olderLogs.add(name);
+				}
+			}
+
+			while (olderLogs.size() >= MAX_LOG_FILES) {
+				new File(dir, olderLogs.pollFirst()).delete();
+			}
+		} catch (Exception e) {
+			Log.e(CrashTag, "an error occured while removing old log files...", e);
+		}
 	}
 
 	private void collectDeviceInfo(Context ctx) {
